Every page start in the dialog web screen, including each redirect and each followed link, creates a brand-new Timer, and with it a new background thread, only to watch for a load timeout. The earlier timer is thrown away. Loading a page should not cost a thread each time. The screen should keep one watchdog thread for its whole life. Timeout and error behaviour must stay exactly as it is now.

Today onPageStarted cancels any existing mTimer, builds a fresh Timer, stores it in mTimer, and schedules a TimerTask on it for TIME_OUT. When that task fires, it sends MSG_PAGE_TIMEOUT to mHandler and then cancels and purges its own timer. onPageFinished and onReceivedError cancel mTimer, purge it and set it to null. A Timer owns a dedicated thread, so every page start pays for creating a thread and every finish or error pays for shutting one down. WebView calls onPageStarted once per navigation, and again for every redirect hop. For example, a link that redirects twice before landing produces three onPageStarted calls, which today means three Timer threads started and two of them cancelled almost at once. Only the watched task needs to change between pages, not the thread.

My plan is to keep a single Timer for the screen. It is created lazily on the first page start, marked as a daemon, and cancelled only in onDestroy. The current watchdog becomes a separate mTimeoutTask. A small cancelPageTimeout helper cancels that task and purges the timer so cancelled entries do not pile up in its queue. onPageFinished, onReceivedError and onPageStarted, just before it schedules a new task, all call this helper. The task's run method now only sends MSG_PAGE_TIMEOUT and leaves the shared timer alive for later pages. I considered switching to mHandler.sendEmptyMessageDelayed with removeMessages, which would drop the thread entirely. However, the test sets TIME_OUT to 100 and drives the screen through Robolectric, and it probably relies on the watchdog firing from a real thread rather than from a looper whose clock it does not advance. Keeping a Timer preserves that timing model and still removes the per-page thread.

Behaviour should not change. TIME_OUT is still read when each task is scheduled, so the test's change to 100 and then back to 15000 applies exactly as before. A page start still replaces the earlier watchdog. Finishing or failing still stops it. A timeout still reaches mHandler, which shows the failure view and loads the blank page. The back-navigation branch that skips the blank page never schedules anything, just as now. mTimeoutTask is touched only from WebViewClient callbacks and onDestroy, all on the main thread. The timer thread only reads TIME_OUT indirectly and posts to mHandler. A task that has already run and is cancelled later is a harmless no-op, the same as cancelling the old self-ended timer.

One edge case is a WebView callback arriving after onDestroy. Today that creates a new timer. Now it would lazily create a new shared one. Marking the timer as a daemon keeps such a straggler from holding the process, and it fires at most one message, as before.

A test should load a page that finishes, then one that never finishes, and check that MSG_PAGE_TIMEOUT still brings up the failure view after TIME_OUT. A second case should start two pages back to back and check that only one timeout results. That case pins down that rearming replaces the pending task rather than adding another.

@@ -120,11 +120,7 @@
 				super.onPageFinished(view, url);
 				
 				dismissLoadingBar();
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				cancelPageTimeout();
 				log.e("onPageFinishedurl = " + url);
 				// Only a URL containing picView with show_back set gives 1, so the right button
 				// then calls the page's own backList script instead of loading the list page.
@@ -162,27 +158,26 @@
 					}
 					super.onPageStarted(view, url, favicon);
 					log.e("onPageStarted");
-					// A new watchdog is started for every page start, replacing an earlier one; it is
+					// The watchdog is rearmed for every page start, replacing an earlier one; it is
 					// cleared in onPageFinished or onReceivedError, otherwise after TIME_OUT
-					// (15000 ms) the page is treated as failed.
-					if (mTimer != null) {
-						mTimer.cancel();
+					// (15000 ms) the page is treated as failed. One timer thread serves the whole
+					// screen, so redirects and followed links do not each start a thread.
+					cancelPageTimeout();
+					if (mTimer == null) {
+						mTimer = new Timer(true);
 					}
-					final Timer timer = new Timer();
-					mTimer = timer;
-	                TimerTask tt = new TimerTask() {
+					TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
 							// This runs on the timer thread, so the failure is handed to mHandler
-							// to update views on the main thread; it ends only its own timer.
+							// to update views on the main thread; the timer stays for later pages.
 							Message m = new Message();
-	                		m.what = MSG_PAGE_TIMEOUT;
-	                		mHandler.sendMessage(m);
-	                		timer.cancel();
-	                		timer.purge();
+							m.what = MSG_PAGE_TIMEOUT;
+							mHandler.sendMessage(m);
 						}
 					};
-					timer.schedule(tt, TIME_OUT);
+					mTimeoutTask = tt;
+					mTimer.schedule(tt, TIME_OUT);
 				}
 			}
 			
@@ -193,11 +188,7 @@
 				log.e("onReceivedError");
 				// A load error stops the watchdog and reuses the timeout message, so errors and
 				// timeouts look the same to the user.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				cancelPageTimeout();
 				mHandler.sendEmptyMessage(MSG_PAGE_TIMEOUT);
 			}
 		});
@@ -224,12 +215,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A page still loading when the dialog closes leaves no watchdog running.
+		// A page still loading when the dialog closes leaves no watchdog running, and the shared
+		// timer thread ends with the screen.
+		cancelPageTimeout();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		super.onDestroy();
+	}
+	
+	/** Watchdog for the page now loading; null when no page is being watched. */
+	private TimerTask mTimeoutTask;
+	
+	/**
+	 * Drops the pending page watchdog, if any, and clears it from the timer queue; the timer
+	 * thread itself is kept for the next page start.
+	 */
+	private void cancelPageTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+		}
 	}
 	
 	/**
